In the wishlist folder dialog, a checkbox keeps its new state even when the change behind it never reaches the server. If the add or remove request is rejected, the connection drops, or the user declines to log in, the folder still looks ticked or unticked, so the user believes something that is not true. When a change is not saved, the dialog should stop showing the wrong state, and a logged-in user should get the folders as the server has them. Successful changes, their messages, and existing callers should behave as they do today.

The folder dialog treats each checkbox as a live switch. In handleCheckedChanged, a ticked row calls callAddProductToWishListFolderApi and an unticked row calls callRemoveProductFromWishListFolderApi. Both are called with the product id, the row's data string as the folder id, a null folder name and the activity. Nothing comes back from either call, so the dialog code never learns whether the request worked.

Inside those two functions, the only outcome with its own handling is success. Each onResponse calls super.onResponse and then shows a toast if response.isSuccessful is true. An unsuccessful response goes no further than BaseCallback, a connection failure is not overridden at all, and onLoginCallback does nothing when isLogIn is false. In all three cases the checkbox has already flipped, and no code here puts it back.

Take pid "123" and a ticked row whose data is "F1", with the server answering HTTP 500. Today the add request goes out, super.onResponse runs, the success branch is skipped, and the row for "F1" stays ticked although the product is not in that folder. If the user unticks it to try again, a remove request goes out for a product that the folder never held. Unticking a row has the mirror problem: a failed removal leaves the folder looking empty of the product.

My first thought is to flip the single checkbox back. The callback does not support that well, because handleCheckedChanged receives the dialog fragment, the new state and a string, but no checkbox. Reverting a row would need a new entry point in the dialog. Setting a checkbox from code also usually triggers its change listener, which would then send the opposite request unless it were suppressed.

The code already has a way to build a correct dialog, which is to fetch the folders and show them. So when a change is not saved, I close the outdated dialog and call callWishListFoldersForProductApi again with the same pid, activity and Wishable. The rebuilt dialog shows the server's state rather than my guess at the previous one. That matters after a dropped connection, because the server may have applied the change even though the answer was lost.

With the new code, the same HTTP 500 for "123" and "F1" still passes through super.onResponse first, so the shared error handling is kept. Then the dialog is dismissed and the folders are requested again, and the new dialog should show "F1" unticked. With a successful answer, the item_added_wl toast appears as it does today and the dialog stays open.

A declined login needs different treatment. The fetch itself goes through LoginUtil.launchSecureAction, so fetching again straight after a refusal would probably put the login prompt back in front of someone who has just dismissed it. In that case I only close the dialog. The failure hook therefore carries isLogIn, and the folders are fetched again only when it is true.

The add and remove functions have the same body apart from the API method and the toast string. Adding failure handling to both would mean writing three failure paths twice and keeping them in step. I would rather move the request into one private function, updateProductInWishListFolder, which takes an isAdding flag and an optional onNotSaved hook. The dialog can pass isChecked straight in as that flag.

callAddProductToWishListFolderApi and callRemoveProductFromWishListFolderApi stay public with their current signatures and delegate with a null hook. I avoid a default parameter on them, because a Java caller using the four-argument form would stop compiling without an extra annotation. Code that calls them directly has no folder dialog for this file to correct, so for that code a failure still ends with BaseCallback. The product detail fragment calls callWishListFoldersForProductApi with a pid, an activity and itself, and that call is unaffected.

I leave the Wishable interface alone. Reporting toggle failures through onListAddedError would be tempting, but implementers such as EditCartFragment and the product detail fragment expect that method to describe folder creation. Adding a method to the interface could also force the Java implementer to change. The correction concerns the dialog this file opens, so it can stay private here.

Timing is the main edge case, because the answer may arrive after the user has closed the dialog or while the activity is finishing. I check activity.isFinishing and dialogFragment.isAdded before doing anything. If the dialog is gone, there is no wrong checkbox left to correct, and reopening it would be intrusive. The dismissal uses dismissAllowingStateLoss, since a network or login answer can come back after the activity has saved its state, when a plain dismiss would throw.

A connection failure needs an onFailure override in the request callback. BaseCallback probably has a concrete onFailure already, because the existing anonymous subclasses override only onResponse. I call super.onFailure first so that its handling still runs, and then invoke the hook. If the connection is still down, the second fetch fails too and the user ends up without a dialog. I accept that, since an absent dialog claims nothing false, although BaseCallback may well report a second error.

Two limits remain. Each toggle is still its own request, so a refetch could overtake another toggle that is still in flight; the gray overlay shown before each request probably prevents a second tap, but that should be checked on a device. Also, I keep treating any successful HTTP status as saved, as the current code does. Whether these endpoints can put an error into a successful body still has to be checked, and I do not want to guess at it here.

Tests should pin down both directions of the toggle. A successful add or remove shows its toast and triggers no new fetch, while an unsuccessful status or an onFailure dismisses an attached dialog and fetches the folders once for the same pid. A declined login dismisses the dialog without any fetch. A failure that arrives after the dialog has been closed does nothing beyond BaseCallback, and the two public functions still send the same AddRemoveProductsToWishList body to their own endpoints. The comments that describe the toggles also need to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Handles a product's wishlist folders from a BaseActivity: it fetches the folders that hold the
  * product, shows them in a checkbox dialog, adds or removes the product from a folder on each
  * toggle, and creates a new folder. Control runs from callWishListFoldersForProductApi to
- * showAddToWishListFoldersDialog, whose toggles call the add or remove methods. Its "add new item"
+ * showAddToWishListFoldersDialog, whose toggles send an add or remove request through
+ * updateProductInWishListFolder. A toggle that is not saved closes the dialog, and for a logged-in
+ * user the folders are fetched and shown again. The dialog's "add new item"
  * action goes to addNewList and then requestAddNewList, which reports back through Wishable with
  * ADD_NEW_LIST_REQUEST. The fetch, add and remove methods go through LoginUtil.launchSecureAction
  * and call the API only when login succeeds. Each request shows the loading bar and gray overlay
@@ -92,7 +94,9 @@
 
         /**
          * Each checkbox toggle fires its own add or remove request at once, so checking two
-         * folders sends two separate calls and nothing is batched when the dialog closes.
+         * folders sends two separate calls and nothing is batched when the dialog closes. When a
+         * toggle is not saved, its checkbox no longer matches the server, so the dialog is handed
+         * to replaceOutdatedFoldersDialog.
          */
         fun showAddToWishListFoldersDialog(
             pid: String,
@@ -113,12 +117,10 @@
                 override fun onButton3(dialogFragment: DialogFragment) {}
             }, object : OnDialogCheckBoxAction {
                 override fun handleCheckedChanged(dialogFragment: DialogFragment, isChecked: Boolean, data: String) {
-                    if (isChecked) {
-                        // The string the dialog passes for the toggled row is sent as the folder
-                        // id; the folder name is null because the folder already exists.
-                        callAddProductToWishListFolderApi(pid, data, null, activity)
-                    } else {
-                        callRemoveProductFromWishListFolderApi(pid, data, null, activity)
+                    // The string the dialog passes for the toggled row is sent as the folder id;
+                    // the folder name is null because the folder already exists.
+                    updateProductInWishListFolder(isChecked, pid, data, null, activity) { isLogIn ->
+                        replaceOutdatedFoldersDialog(pid, dialogFragment, isLogIn, activity, callback)
                     }
                 }
 
@@ -136,9 +138,34 @@
         }
 
         /**
+         * Closes a folder dialog whose checkboxes no longer match the server and, for a logged-in
+         * user, fetches the folders again so that a new dialog shows the saved state.
+         */
+        private fun replaceOutdatedFoldersDialog(
+            pid: String,
+            dialogFragment: DialogFragment,
+            isLogIn: Boolean,
+            activity: BaseActivity,
+            callback: Wishable?,
+        ) {
+            // If the user has already closed the dialog, no wrong checkbox is left on screen and
+            // the dialog must not come back.
+            if (activity.isFinishing || !dialogFragment.isAdded) {
+                return
+            }
+            // The answer can arrive after the activity has saved its state, when dismiss() would
+            // throw.
+            dialogFragment.dismissAllowingStateLoss()
+            // Fetching needs a login, so after a declined login it would only ask again.
+            if (isLogIn) {
+                callWishListFoldersForProductApi(pid, activity, callback)
+            }
+        }
+
+        /**
          * folderId is nullable here, while the remove call requires it. Both the id and the name
-         * go into the same AddRemoveProductsToWishList body. Only success produces a toast; error
-         * responses are left to BaseCallback.
+         * go into the same AddRemoveProductsToWishList body. Only success produces a toast;
+         * failures are left to BaseCallback, and the caller is not told about them.
          */
         fun callAddProductToWishListFolderApi(
             productId: String,
@@ -146,34 +173,12 @@
             folderName: String?,
             activity: BaseActivity,
         ) {
-            LoginUtil.launchSecureAction(activity, object : LoginCallback {
-                override fun onLoginCallback(isLogIn: Boolean) {
-                    if (isLogIn) {
-                        activity.showLoadingBar()
-                        activity.showGrayOverlayDialog()
-                        val apiBody = AddRemoveProductsToWishList(productId, folderId, folderName)
-                        val call =
-                            activity.apiManager.secureMyAccountApi.addProductsToWishList(MelvoVanAccountManager.getAuthorizationHeader(), apiBody)
-                        call.enqueue(object : BaseCallback<ResponseBody?>(activity) {
-                            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                                super.onResponse(call, response)
-                                if (response.isSuccessful) {
-                                    activity.showToastMessage(
-                                        activity.getString(
-                                            R.string.item_added_wl
-                                        )
-                                    )
-                                }
-                            }
-                        })
-                    }
-                }
-            })
+            updateProductInWishListFolder(true, productId, folderId, folderName, activity, null)
         }
 
         /**
          * Mirrors the add call with the same body type but sends it to removeProductsToWishList,
-         * and shows the "removed" toast on success.
+         * and shows the "removed" toast on success. Failures are left to BaseCallback here too.
          */
         fun callRemoveProductFromWishListFolderApi(
             productId: String,
@@ -181,27 +186,52 @@
             folderName: String?,
             activity: BaseActivity,
         ) {
+            updateProductInWishListFolder(false, productId, folderId, folderName, activity, null)
+        }
+
+        /**
+         * Sends one add or remove request. onNotSaved runs when the change did not go through: with
+         * false when login was declined and nothing was sent, and with true when the request got an
+         * unsuccessful response or no response at all.
+         */
+        private fun updateProductInWishListFolder(
+            isAdding: Boolean,
+            productId: String,
+            folderId: String?,
+            folderName: String?,
+            activity: BaseActivity,
+            onNotSaved: ((isLogIn: Boolean) -> Unit)?,
+        ) {
             LoginUtil.launchSecureAction(activity, object : LoginCallback {
                 override fun onLoginCallback(isLogIn: Boolean) {
-                    if (isLogIn) {
-                        activity.showLoadingBar()
-                        activity.showGrayOverlayDialog()
-                        val apiBody = AddRemoveProductsToWishList(productId, folderId, folderName)
-                        val call =
-                            activity.apiManager.secureMyAccountApi.removeProductsToWishList(MelvoVanAccountManager.getAuthorizationHeader(), apiBody)
-                        call.enqueue(object : BaseCallback<ResponseBody?>(activity) {
-                            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                                super.onResponse(call, response)
-                                if (response.isSuccessful) {
-                                    activity.showToastMessage(
-                                        activity.getString(
-                                            R.string.item_removed_wl
-                                        )
-                                    )
-                                }
+                    if (!isLogIn) {
+                        onNotSaved?.invoke(false)
+                        return
+                    }
+                    activity.showLoadingBar()
+                    activity.showGrayOverlayDialog()
+                    val apiBody = AddRemoveProductsToWishList(productId, folderId, folderName)
+                    val call: Call<ResponseBody?> = if (isAdding) {
+                        activity.apiManager.secureMyAccountApi.addProductsToWishList(MelvoVanAccountManager.getAuthorizationHeader(), apiBody)
+                    } else {
+                        activity.apiManager.secureMyAccountApi.removeProductsToWishList(MelvoVanAccountManager.getAuthorizationHeader(), apiBody)
+                    }
+                    call.enqueue(object : BaseCallback<ResponseBody?>(activity) {
+                        override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                            super.onResponse(call, response)
+                            if (response.isSuccessful) {
+                                val message = if (isAdding) R.string.item_added_wl else R.string.item_removed_wl
+                                activity.showToastMessage(activity.getString(message))
+                            } else {
+                                onNotSaved?.invoke(true)
                             }
-                        })
-                    }
+                        }
+
+                        override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                            super.onFailure(call, t)
+                            onNotSaved?.invoke(true)
+                        }
+                    })
                 }
             })
         }
